A unit caught in the Monsoon storm can shake off its pending bolt by stepping out of the circle for a single tick. Coming back counts as a first arrival with a full new wait, so a unit that keeps crossing the edge is never struck.

Leaving briefly should not restart the wait. A unit that returns before its bolt is due should still be hit at the time already set. The storm's buff should still go as soon as the unit leaves and return when it does. A bolt that comes due while the unit is away should miss, and only after that should a return count as a fresh arrival.

Each channel tick works out which units are currently valid targets in the circle, then walks the strikes map. Any unit in the map that is no longer among the enemies has its buff removed and its entry deleted through strikeIterator.remove(). The entry is the only place that holds the landing tick, so the wait disappears along with the buff.

The loop over enemies then looks each unit up, and a null result means a new Strike. Its first landing is drawn at 1× to just under 2× strikeInterval from the current tick. There is no way to tell a real newcomer from a unit that was inside one tick ago, so both get the long opening wait. That is the cause of the problem: one record carries both membership of the circle and the bolt's timing, and losing the first throws away the second.

Some numbers make it concrete. Take an interval that comes to 30 ticks and a unit whose record says landTick 140. It is outside at tick 120 and back at tick 121. Under the present lines the record goes at 120, and at 121 a new one is drawn that lands somewhere from 151 to 181. The bolt due at 140 never comes. If the unit steps out again before 151, that one never comes either, and since the opening wait is never shorter than the interval, crossing the edge at least once per interval gives complete immunity while standing in the storm nearly all the time.

What I want is for timing to outlive a short absence. The record stays in the map when the unit leaves, and the record itself says whether the unit is inside. In the same example the unit loses its buff at 120, its record still says 140, and at 121 the record is found again with no new draw. The unit is struck at 140, as it would have been had it stood still.

The record cannot stay for ever, and the natural moment to let go of it is its own landing tick. If the unit is outside when the bolt comes due, the bolt misses and the entry is removed. Say the same unit is away from 130 until 150: at 140 the record is dropped, and at 150 it is treated as a newcomer, with a landing from 180 to 210. Moving out of the way of a bolt therefore still works, but it has to be done at the moment the bolt arrives.

I consider rolling the schedule forward for absent units instead, drawing a new follow-up landing each time a bolt misses. That would keep a unit's rhythm for the whole channel, but it would draw from the seeded random for units that are nowhere near the storm and hold every unit that ever touched the circle until the channel ends. It would also mean that a unit which walked away long ago could come back to a follow-up wait as short as 0.6× the interval, harsher than a real first arrival. Expiry at the landing tick avoids all of that and bounds how long an absent unit is held, to less than twice the interval plus tick rounding.

Another option is to leave departures alone and shorten the wait for everyone who enters. That only weakens the trick, because the wait would still restart on each crossing, and it changes the balance for units that never leave. I would rather keep both random ranges exactly as they are.

The buff needs separate care. It marks a unit as being in the storm, so it has to go on the tick the unit is found outside and come back on return. A null buff cannot serve as the outside marker, because it is also null when no buff id is configured, and such a storm must follow the same timing rule. So Strike gets an inside flag, with enter and leave as the two transitions. leave clears the buff reference after removing it, and enter makes a new CBuffSpellArt with a new handle id, which is what a returning unit already gets today.

Because enter runs only when the flag is false, a unit that stays inside gets its buff once. If something else strips the buff in the meantime, it is not put back on the next tick, which matches the present behaviour of adding it only when the record is created. leave keeps the check that the unit still carries the buff, so a buff already gone causes no second removal.

The warning flag stays with the record too. If the warning has played and the unit steps out and back before the landing, the warning is not repeated and the bolt lands when it was announced. If the unit was away when the warning should have played, the rule already written in the loop covers it: when the landing is nearer than boltDelay, the warning plays immediately. When a buff id is configured, a returning unit is therefore never struck without a warning having been played for that landing.

The landing test and the expiry test have to agree. If one used a strict comparison and the other did not, a bolt could be kept one tick too long and hit a unit that had dodged it. I put the comparison in one small method on Strike and use it for both, so a bolt is due when the current tick is at or past landTick, inside or out. A unit that is back on the very tick its bolt is due is among the enemies, so it is struck and rescheduled as usual.

A unit counts as away when it is not among the collected targets, which covers more than walking out: one that is in the circle but temporarily not a valid target is handled the same way. I think that is right, since it would otherwise be the same reset by another route. A unit that dies probably drops out of the targets too, and then its record just sits without a buff until the landing tick passes. When the map is cleared, calling leave on an entry whose unit is already outside finds a null buff and does nothing.

One side effect deserves mention. A returning unit no longer takes a number from the seeded random, so later draws in the same game shift compared with today. The result is still deterministic, because targets are processed in the same order, but a replay recorded under the old rule would probably diverge. Nothing changes for construction: the ability is registered under ANmo through its constructor and a test builds it directly with a handle id, and the constructor keeps its parameters.

Tests should pin down four cases: a unit that steps out for one tick and is still struck at its original landing tick; a unit that is outside at the landing tick, takes no damage, and on return waits at least a full interval; a buff that is gone while the unit is outside and present exactly once after it returns; and a channel that ends while a unit is outside, leaving no buff behind. The first should also run with no buff id configured, since that is where confusing a missing buff with an absent unit would show.

@@ -1,8 +1,10 @@
 /*
  * Channeled point-target storm that keeps striking units inside a circle. doEffect fixes the
  * center, the end tick and an optional storm model, clearing anything left from an earlier cast.
- * Each doChannelTick collects targetable units in the circle and drops strike records, with their
- * buffs, for units that left. It gives newcomers a record with a random first landing tick and an
+ * Each doChannelTick collects targetable units in the circle. Units that left lose their buff at
+ * once but keep their strike record until its landing tick, so coming back before then resumes the
+ * same wait. A bolt that comes due while its unit is away misses, and the record is dropped. Units
+ * without a record get one with a random first landing tick, and every unit that enters gets an
  * optional buff. It shows a warning effect shortly before each landing, then deals damage and
  * reschedules when the landing tick arrives. doChannelEnd clears the map and the model whether or
  * not the channel was interrupted.
@@ -59,14 +61,20 @@
 	 */
 	private int channelEndTick;
 
-	/** Per-struck-unit lightning state, kept across channel ticks. */
+	/**
+	 * Per-unit lightning state, kept across channel ticks. Units outside the circle stay in here
+	 * until their pending bolt comes due.
+	 */
 	private final Map<CUnit, Strike> strikes = new LinkedHashMap<>();
 
 	public CAbilityMonsoon(final int handleId, final War3ID alias) {
 		super(handleId, alias);
 	}
 
-	/** Bolt timing and buff state for a unit inside the storm circle. */
+	/**
+	 * Bolt timing and buff state for a unit that is inside the storm circle, or that left it while a
+	 * bolt was still on the way. The timing outlives a short absence; the buff does not.
+	 */
 	private static final class Strike {
 		/**
 		 * Tick on which the next bolt deals damage.
@@ -77,19 +85,50 @@
 		 */
 		private boolean boltShown;
 		/**
-		 * Null when no buff id is configured.
+		 * Null when no buff id is configured, and while the unit is outside the circle.
 		 */
 		private CBuffSpellArt buff;
+		/**
+		 * Whether the unit was a valid target in the circle on the latest channel tick. The buff
+		 * cannot tell this, because a storm without a buff id never sets one.
+		 */
+		private boolean inside;
 
 		private Strike(final int landTick) {
 			this.landTick = landTick;
 		}
 
-		private void removeBuff(final CSimulation simulation, final CUnit unit) {
+		/**
+		 * Marks the unit as inside and gives it the buff, if one is configured. The bolt timing is
+		 * left alone, so a returning unit goes on waiting for the same bolt.
+		 */
+		private void enter(final CSimulation simulation, final CUnit unit, final War3ID buffId) {
+			this.inside = true;
+			if (isSet(buffId)) {
+				final int buffHandleId = simulation.getHandleIdAllocator().createId();
+				this.buff = new CBuffSpellArt(buffHandleId, buffId, false, false);
+				unit.add(simulation, this.buff);
+			}
+		}
+
+		/**
+		 * Marks the unit as outside and takes the buff away. The bolt timing is left alone. Calling
+		 * this for a unit that is already outside has no effect.
+		 */
+		private void leave(final CSimulation simulation, final CUnit unit) {
+			this.inside = false;
 			// The buff is removed only if the unit still carries it.
 			if ((this.buff != null) && unit.getAbilities().contains(this.buff)) {
 				unit.remove(simulation, this.buff);
 			}
+			this.buff = null;
+		}
+
+		/**
+		 * Whether the bolt comes down on this tick, be it on the unit or on the spot it left.
+		 */
+		private boolean isDue(final int currentTick) {
+			return currentTick >= this.landTick;
 		}
 	}
 
@@ -135,25 +174,20 @@
 		while (strikeIterator.hasNext()) {
 			final Map.Entry<CUnit, Strike> entry = strikeIterator.next();
 			if (!enemies.contains(entry.getKey())) {
-				entry.getValue().removeBuff(simulation, entry.getKey());
-				strikeIterator.remove();
+				final Strike departed = entry.getValue();
+				if (departed.inside) {
+					departed.leave(simulation, entry.getKey());
+				}
+				// The record stays while its bolt is on the way, so stepping out and back in does not
+				// restart the wait. A bolt that comes due with the unit away misses.
+				if (departed.isDue(currentTick)) {
+					strikeIterator.remove();
+				}
 			}
 		}
 
 		for (final CUnit enemy : enemies) {
-			Strike strike = this.strikes.get(enemy);
-			if (strike == null) {
-				// The first landing comes 1× to just under 2× the interval away. With a 1-second
-				// interval, that is between 1 and 2 seconds, rounded up to ticks.
-				strike = new Strike(currentTick
-						+ ticks(this.strikeInterval * (1f + random.nextFloat())));
-				if (isSet(this.buffId)) {
-					final int buffHandleId = simulation.getHandleIdAllocator().createId();
-					strike.buff = new CBuffSpellArt(buffHandleId, this.buffId, false, false);
-					enemy.add(simulation, strike.buff);
-				}
-				this.strikes.put(enemy, strike);
-			}
+			final Strike strike = trackStrike(simulation, enemy, currentTick, random);
 
 			// The warning plays once when the tick reaches boltDelay ticks before landing. If the
 			// landing is nearer than that, it plays immediately.
@@ -164,7 +198,7 @@
 				}
 			}
 
-			if (currentTick >= strike.landTick) {
+			if (strike.isDue(currentTick)) {
 				// Later strikes come 0.6× to just under 1.6× the interval apart. A 0.5-second
 				// interval gives 0.3 to 0.8 seconds.
 				strike.landTick = currentTick
@@ -191,9 +225,29 @@
 		return CTimer.ceilSteps(duration);
 	}
 
+	/**
+	 * Returns the strike record of a unit in the circle. A newcomer gets a new record, and a unit
+	 * that comes back while its old record is still held resumes that one without a new draw.
+	 */
+	private Strike trackStrike(final CSimulation simulation, final CUnit enemy, final int currentTick,
+			final Random random) {
+		Strike strike = this.strikes.get(enemy);
+		if (strike == null) {
+			// The first landing comes 1× to just under 2× the interval away. With a 1-second
+			// interval, that is between 1 and 2 seconds, rounded up to ticks.
+			strike = new Strike(currentTick
+					+ ticks(this.strikeInterval * (1f + random.nextFloat())));
+			this.strikes.put(enemy, strike);
+		}
+		if (!strike.inside) {
+			strike.enter(simulation, enemy, this.buffId);
+		}
+		return strike;
+	}
+
 	private void clearStrikes(final CSimulation simulation) {
 		for (final Map.Entry<CUnit, Strike> entry : this.strikes.entrySet()) {
-			entry.getValue().removeBuff(simulation, entry.getKey());
+			entry.getValue().leave(simulation, entry.getKey());
 		}
 		this.strikes.clear();
 	}
